The exception handling in `syncSpecific` is harder to follow than the behaviour it implements. The Outlook folder check sits inside a try block whose only catch rethrows whatever it caught. The worker loop repeats the same print-and-stop handler for three unrelated exception types. The per-path result is logged and collected in a `finally` block, so that it only works because of when the variable gets assigned. I want this written so the success path and the failure paths are each plain to see. Results, error flags, listener calls and the busy-phone message must all stay exactly as they are.

`syncSpecific` does two things. On the UI thread it checks the Outlook folders when the target is `SYNC_TYPE_DEVICE_WITH_OUTLOOK` or `SYNC_TYPE_OUTLOOK`. A missing or unset folder makes it call `releaseRefreshForbidden` and return. A changed folder forces `syncMode` to 201. After that it starts a worker thread that syncs each path, collects `SyncEndResult` values and finally reports to the listener. Each half has a piece of exception-handling scaffolding that hides what really happens.

The first piece is the `try { ... } catch (Throwable e) { throw e; }` around the folder check. It does nothing. Whatever `MapiSettings.checkFolder` or the listener throws comes out of the method unchanged. That it compiles at all shows `checkFolder` declares no checked exceptions, because the method itself declares none and the rethrow relies on precise rethrow. The wrapper costs an extra indentation level and two blank lines. A reader is left to wonder whether some handling was meant to go there. I remove it and pull the block back one level. The early `return` and the reassignment of `syncMode` keep their meaning, and so does the comment that a missing folder skips `syncEnd`.

The second piece is in the worker loop. `sync_result` is declared as null before the try, assigned from `syncOperator.sync(path, selectMode)`, and then examined in a `finally`. The `finally` logs the result, log id and path, and adds the result to `syncEndResults` when it is non-null. A `finally` runs on every exit. So the reader has to work out that the variable can only be non-null if `sync` returned normally, because an exception leaves it at null before the assignment. The existing comment has to explain this order of events. The idiom says "always" while the code means "only on success". The result also never needs to leave the try.

The clearer form puts the logging and the `add` right after the call, inside the try. The local is declared there as well. I rename it `syncResult` to match the camel-case locals around it, such as `syncEndResults`, `syncOperator` and `syncListener`. I replace the `finally` comment with a short one saying that only a non-null return leaves a result. The error-flag comment further down says a path that threw leaves no result, and that stays true.

The third piece is the three identical catch blocks for `IOException`, `SQLException` and `XmlPullParserException`. Each prints the stack trace and breaks. A multi-catch says the same thing once. The comment explaining that a handled exception stops the remaining paths now sits on the one shared handler. `SyncServerStatusException` keeps its own catch, because it also calls `handleStatusException`, which posts the busy dialog for status 417. The file already needs at least Java 8, since the anonymous `Runnable` captures the non-final `paths`, `shell` and `listener`, so multi-catch is available. None of the three types is a subclass of another. `XmlPullParserException` and `SQLException` both extend `Exception` directly, so the union is legal. `SyncServerStatusException` already compiles as a catch after `IOException`, so it is not a subclass of any of them either.

I could go further and turn the thread's `Runnable` into a lambda. That would reindent the whole loop body, and it has nothing to do with how the exceptions are handled. The `final` copies `selectedType` and `selectMode` also stay. `syncMode` is reassigned and cannot be captured without its copy, and leaving `selectedType` alone keeps the scope small.

Now the edge cases. If `sync` returns null, nothing is logged or collected, the loop sleeps and moves on, and the count check later raises the error flag. That is the same as now. If `sync` throws an unchecked exception, the old `finally` saw null and did nothing before the exception left `run`. The new catches do not catch it either, so it leaves `run` the same way. The logging and `add` calls throw no checked exceptions, because they already sit in a `run` method that declares none. So moving them into the try cannot send them into one of the catch handlers. Every break still skips the half-second sleep for that path, exactly as before, because the sleep comes after the try statement.

Take three paths where the second throws `IOException`. At present the first path returns a result and the `finally` adds it. The second path's catch prints and breaks, its `finally` sees null, and `listener.syncEnd` receives true because 1 < 3, along with the list of one result. Under the new code the first result is added inside the try, the multi-catch prints and breaks, and the listener gets the same true and the same one-element list. Now take one path where `sync` throws a `SyncServerStatusException` carrying an Alert with status 417. Both versions print the trace, post the busy message with `asyncExec`, break, and report true with an empty list.

On the folder side, a `FolderState.Changed` result still turns a requested mode of, say, 200 into 201 before the thread starts. `NotExist` or `NotSet` still returns after `releaseRefreshForbidden` without creating a `SyncProgressListener`. Callers that use `syncSpecific` directly with their own device type and mode, such as the email and message viewers, see no difference. Neither do callers going through `sync`.

A test should pin down three things with a stub operator. A non-null result is collected and a null one is not. An `IOException`, `SQLException` or `XmlPullParserException` on the second of three paths stops the loop, keeps the first result and sets the error flag. A `SyncServerStatusException` still stops the loop the same way. The folder check can be covered by confirming that an unset folder calls `releaseRefreshForbidden` and never calls `syncEnd`.

@@ -79,26 +79,20 @@
 
     public void syncSpecific(Shell shell, String[] paths,
             ISyncOperatorListener listener, int syncDevice, int syncMode) {
-        try {
-
-            if (syncDevice == SyncOperationUI.SYNC_TYPE_DEVICE_WITH_OUTLOOK
-                    || syncDevice == SyncOperationUI.SYNC_TYPE_OUTLOOK) {
-                /** check folders **/
-                FolderState result = MapiSettings.checkFolder(paths);
-                if (result == FolderState.NotExist || result == FolderState.NotSet) {
-                    // A missing or unset folder aborts before any thread starts, so the listener
-                    // gets releaseRefreshForbidden instead of syncEnd.
-                    listener.releaseRefreshForbidden();
-                    return;
-                }
-                // changed folders force a slow sync
-                if (result == FolderState.Changed) {
-                    syncMode = 201;
-                }
+        if (syncDevice == SyncOperationUI.SYNC_TYPE_DEVICE_WITH_OUTLOOK
+                || syncDevice == SyncOperationUI.SYNC_TYPE_OUTLOOK) {
+            /** check folders **/
+            FolderState result = MapiSettings.checkFolder(paths);
+            if (result == FolderState.NotExist || result == FolderState.NotSet) {
+                // A missing or unset folder aborts before any thread starts, so the listener
+                // gets releaseRefreshForbidden instead of syncEnd.
+                listener.releaseRefreshForbidden();
+                return;
             }
-
-        } catch (Throwable e) {
-            throw e;
+            // changed folders force a slow sync
+            if (result == FolderState.Changed) {
+                syncMode = 201;
+            }
         }
 
         /** do sync **/
@@ -137,37 +131,26 @@
                     syncListener.setSyncType(selectedType, path);
                     syncListener.setSyncOperator(syncOperator);
 
-                    SyncEndResult sync_result = null;
                     try {
-                        sync_result = syncOperator.sync(path, selectMode);
-                    } catch (IOException e) {
+                        SyncEndResult syncResult = syncOperator.sync(path, selectMode);
+                        // a result is kept only when sync returns a non-null value
+                        if (syncResult != null) {
+                            OdsLog.d(TAG, "sync result = " + syncResult.result);
+                            OdsLog.d(TAG, "sync log id = " + syncResult.logId);
+                            OdsLog.d(TAG, "sync path = " + syncResult.path);
+                            syncEndResults.add(syncResult);
+                        }
+                    } catch (IOException | SQLException | XmlPullParserException e) {
                         /** print the log for the Exception **/
 						e.printStackTrace();
                         // Any handled exception stops the remaining paths. syncEnd still runs with
                         // the results collected so far and the error flag set.
-                        break;
-                    } catch (SQLException e) {
-                        /** print the log for the Exception **/
-						e.printStackTrace();
-                        break;
-                    } catch (XmlPullParserException e) {
-                        /** print the log for the Exception **/
-						e.printStackTrace();
                         break;
                     } catch (SyncServerStatusException e) {
                         /** print the log for the Exception **/
 						e.printStackTrace();
                         handleStatusException(shell, e.getStatus(), selectMode, path);
                         break;
-                    } finally {
-                        // finally runs before each catch's break, so a result is kept only when
-                        // sync returned a non-null value.
-                        if (sync_result != null) {
-                            OdsLog.d(TAG, "sync result = " + sync_result.result);
-                            OdsLog.d(TAG, "sync log id = " + sync_result.logId);
-                            OdsLog.d(TAG, "sync path = " + sync_result.path);
-                            syncEndResults.add(sync_result);
-                        }
                     }
 
                     try {
